The base-data keyword tests cannot tell an operation scoped to its own record from one that wipes every base-data keyword in the store. In the bill test only the customer record ever has keywords, so a disable that cleared all basedata points would pass. In the list test the enabled record is deleted only once it is the last one with keywords. A sync after disabling and a repeated sync are never checked. The tests should catch these mistakes, and the picker's closing check should say which of its two conditions failed.

The bill test for enable, disable and sync loads the two records in KNOW and opens only the customer one. It syncs, enables, inserts a customer row, syncs again and then disables, comparing the full basedata keyword list after each operation. The last step asserts that keywords() is empty after disable, and the comment above it claims that disabling removes every keyword of this record. Nothing else is in the store at that moment, though. An empty list is just as likely if disable deletes every point of type basedata, or drops the whole chatbi_keyword collection. The assertion cannot separate "this record's keywords are gone" from "all keywords are gone", and only the first is correct behaviour.

The same blind spot applies to syncdata. A sync that rebuilt the basedata points from scratch for the record being synced, and wiped the others, would pass unnoticed, because no other record's keywords are present when the customer is synced.

The list test is better, because disabling bd_material while bd_customer stays enabled does check scoping for disable. The delete at the end is weak in the same way as the bill disable. When 4000000601 is deleted, the material record is already disabled, so the customer's two points are the only ones left. The expected empty list would also come from a delete that cleared everything.

There are also paths that nothing checks. Sync is tested before enable, where KNOW's comment says it adds nothing, but never after disable. A record that was enabled once might keep some state that makes a later sync write its keywords back, and the test would not notice. A second sync with no new rows is also untested. The existing second sync does check that 华为 and 腾讯 are not duplicated when 阿里 is added, but a sync that finds nothing new is a separate path worth pinning. In the list, enabling again after a disable is never exercised.

The fix I want keeps each test's shape and puts a bystander record next to the record under test. In the bill test, I open 4000000602 first with Host.openBill and enable it. From KNOW and the list test, that gives exactly bd_material:钢材. Every later step on the customer must then leave that point alone. Today the step before disable expects three customer keywords and then an empty list. With the bystander, the store holds the three customer keywords and bd_material:钢材 before disable, and only bd_material:钢材 after it. If disable cleared everything, the new assertion fails with an empty list, where the old one passed.

For reading one record's keywords I add a small overload that filters the existing keywords() output by the "number:" prefix. I considered passing an extra number key into the map given to store.server.points. I do not know that the server filter accepts more than one key, though. Filtering the strings already produced keeps the new helper on exactly the path that keywords() already uses, with the same sort. The full-list asserts still matter, because they show that nothing unexpected appears for any record. The per-record helper is for the steps where I want to say "the customer still has none" without restating the bystander each time.

The sort order needs a check, since the asserted lists are compared exactly. keywords() sorts by natural String order. Every "bd_customer:" entry sorts before "bd_material:" because 'c' precedes 'm', and within the customer the order 华为, 腾讯, 阿里 is the one the current asserts already use. So the combined list is bd_customer:华为, bd_customer:腾讯, bd_customer:阿里, bd_material:钢材.

After the disable I run syncdata once more on the customer bill and expect the list to stay at bd_material:钢材 alone. After the sync that picks up 阿里, I run a second sync and expect the same four entries, with no duplicates. I leave the second sync's message assertion as it is, but give it know.getMessages() as its failure message, as the other shown() checks in the file already do. A failing run then says what was shown instead.

One edge in the bill test is the order of the two Host.openBill calls. The material bill is opened and enabled before the customer bill is opened. The customer's first sync still runs on a disabled record, so KNOW's comment stays true. I change that first check from keywords() to keywords("bd_customer") and add a separate check that the material's point survived the sync. That is no looser than today: the customer must still have nothing, and the store as a whole must contain exactly the material's keyword.

In the list test I keep every existing assertion up to the delete and insert a re-enable of 4000000602 after its disable. Expected state after that is bd_customer:华为, bd_customer:腾讯, bd_material:钢材. Deleting 4000000601 must then leave only bd_material:钢材, which proves the delete removed its own points and no others. Today's end state, an empty store after deleting the customer, moves one step later. I add a delete of 4000000602, which is enabled at that point, and expect an empty list. The comment about deleting an enabled record stays true and gains "and only its".

I re-select the rows explicitly before each list operation, as the test already does. I do not assume the selection survives an operation.

The picker test ends with one assertTrue that combines the message and isClosed() with &&. It passes only when both hold, but a failure does not say which one broke. I split it into two assertions, the first carrying refused.getMessages() like the other shown() checks. The strength is the same and the failure is clearer.

Finally, the file header says that enable, disable, sync and delete add or remove keyword points. I extend that sentence to say each touches only the points of its own record, because that is now what the tests pin down. The comment above the bill disable gets "and none of the material's" so it matches its new assertion. No production code, store format or setting changes. Only the expectations and the sequence of operations in two tests, a helper, the picker's final check and three comments change.

@@ -3,8 +3,8 @@
  * chatbi_keyword points of type basedata hold the recalled keywords, and one store is opened
  * before and closed after each test. configure() builds a new record through the entity list and
  * field picker, leaving the name field added but not yet enabled. Enable, disable, sync and
- * delete, on the bill or the list, add or remove keyword points. The tests read those points back
- * as sorted "number:text" strings.
+ * delete, on the bill or the list, add or remove keyword points, and each touches only the points
+ * of its own record. The tests read those points back as sorted "number:text" strings.
  */
 package kd.ai.chatbi.plugin.know;
 
@@ -64,6 +64,11 @@
         return store.server.points("chatbi_keyword", Map.of("type", "basedata")).stream()
                 .map(p -> p.getJSONObject("payload").getString("number") + ":" + p.getJSONObject("payload").getString("text"))
                 .sorted().collect(Collectors.toList());
+    }
+
+    /** The keywords of one entity number, in the same "number:text" form and order as keywords(). */
+    private List<String> keywords(String number) {
+        return keywords().stream().filter(k -> k.startsWith(number + ":")).collect(Collectors.toList());
     }
 
     /** A new record: entity from the entity list, its name field added and enabled, a value alias picked. */
@@ -148,19 +153,33 @@
     @Test
     void enableDisableAndSyncTheKeywords() {
         Db.load(KNOW);
+        // The material record is enabled first, so every step on the customer record can be seen
+        // to leave another record's keywords in place.
+        FormView material = Host.openBill("cbi_basedata_know", 4000000602L);
+        Host.operate(material, "enable");
+        assertEquals(List.of("bd_material:钢材"), keywords());
         FormView know = Host.openBill("cbi_basedata_know", 4000000601L);
         Host.operate(know, "syncdata");
-        assertEquals(List.of(), keywords());
+        assertEquals(List.of(), keywords("bd_customer"));
+        assertEquals(List.of("bd_material:钢材"), keywords());
         Host.operate(know, "enable");
-        assertEquals(List.of("bd_customer:华为", "bd_customer:腾讯"), keywords());
+        assertEquals(List.of("bd_customer:华为", "bd_customer:腾讯", "bd_material:钢材"), keywords());
         // A customer inserted after enabling gets a keyword only once syncdata runs.
         Db.exec("insert into t_bd_customer (fid, fnumber, fname) values (4000000504, 'C004', '阿里')");
-        Host.operate(know, "syncdata");
-        assertTrue(shown(know, "同步数据成功"));
-        assertEquals(List.of("bd_customer:华为", "bd_customer:腾讯", "bd_customer:阿里"), keywords());
-        // Disabling removes every keyword of this record from the store.
+        assertEquals(List.of("bd_customer:华为", "bd_customer:腾讯"), keywords("bd_customer"));
+        Host.operate(know, "syncdata");
+        assertTrue(shown(know, "同步数据成功"), know.getMessages().toString());
+        assertEquals(List.of("bd_customer:华为", "bd_customer:腾讯", "bd_customer:阿里", "bd_material:钢材"), keywords());
+        // A second sync finds nothing new and adds no duplicates.
+        Host.operate(know, "syncdata");
+        assertEquals(List.of("bd_customer:华为", "bd_customer:腾讯", "bd_customer:阿里", "bd_material:钢材"), keywords());
+        // Disabling removes every keyword of this record from the store and none of the material's.
         Host.operate(know, "disable");
-        assertEquals(List.of(), keywords());
+        assertEquals(List.of("bd_material:钢材"), keywords());
+        // A sync on the disabled record brings none of its keywords back.
+        Host.operate(know, "syncdata");
+        assertEquals(List.of(), keywords("bd_customer"));
+        assertEquals(List.of("bd_material:钢材"), keywords());
     }
 
     @Test
@@ -174,8 +193,15 @@
         Host.selectRows(list, "billlistap", List.<Object>of(4000000602L));
         Host.operate(list, "disable");
         assertEquals(List.of("bd_customer:华为", "bd_customer:腾讯"), keywords());
+        // Enabling again after a disable brings the material's keyword back.
+        Host.selectRows(list, "billlistap", List.<Object>of(4000000602L));
+        Host.operate(list, "enable");
+        assertEquals(List.of("bd_customer:华为", "bd_customer:腾讯", "bd_material:钢材"), keywords());
         Host.selectRows(list, "billlistap", List.<Object>of(4000000601L));
-        // Deleting an enabled record also removes its keywords.
+        // Deleting an enabled record also removes its keywords, and only its.
+        Host.operate(list, "delete");
+        assertEquals(List.of("bd_material:钢材"), keywords());
+        Host.selectRows(list, "billlistap", List.<Object>of(4000000602L));
         Host.operate(list, "delete");
         assertEquals(List.of(), keywords());
     }
@@ -193,6 +219,7 @@
 
         // Without formId the picker shows a message and closes.
         FormView refused = Host.open("cbi_basedata_fv_f7", Map.of("fieldCode", "name"));
-        assertTrue(shown(refused, "实体标识不能为空") && refused.isClosed());
+        assertTrue(shown(refused, "实体标识不能为空"), refused.getMessages().toString());
+        assertTrue(refused.isClosed());
     }
 }
